The test driver can only walk the app forward. It opens a screen and then whatever that screen started, but a run has no way to leave a screen and return to the one before it. No screen it opens is ever paused, stopped or destroyed, so what the app does on back, on return to an earlier screen and on teardown goes untested. Let a test press back on a screen and carry on from the one underneath, with the lifecycle steps a device would run. Existing forward walks must behave as they do now; delivering activity results is out of scope.

The driver says it drives the app the way a device would, but its model of a device has only one direction. `open` builds a screen from an intent and `follow` opens whatever a screen started last. Going forward is covered, and nothing takes a run the other way.

The cause sits in the last line of the `try` block in `open`. It calls `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. The controller, which is the object able to run pause, stop, restart and destroy, is dropped in the same expression. A test holding the activity afterwards has no supported handle on its lifecycle. Building a second controller around the same activity looks risky, since it would probably attach the activity again.

`follow` loses a second fact. It knows which screen did the starting, because that is its argument, but it passes only the intent on to `open`. Nobody records that one screen lies on top of another. To go back I need both things: the controller of each screen and the screen it was opened from.

So I keep a small record per screen, holding the controller and the opener, in a static map keyed by the activity. The shared work moves into a private `launch` that takes the opener as a second parameter. `open` passes null and `follow` passes `from`. Both keep their signatures, and the sequence run on the new screen is still `setup`. The tests chain these two in typed assignments and with explicit type arguments, so neither the generic shape nor the result may shift.

A static map of activities needs care, because it would hold every screen of every test for as long as the class lives. A weak map does not help: the controller refers strongly to its activity, so the value would keep its own key alive. Weak references to controllers fail the other way, since nothing else holds them. Robolectric gives each test its own application, so `launch` first drops every record whose activity belongs to a different application than the current one. That bounds the map to one test without asking any test class for a teardown call.

The new operation is `back`. It presses back through `onBackPressed` and does not simply call `finish`, because a screen may use the press for something else, such as popping a fragment. If the screen is not finishing afterwards, nothing else happens and the result is null. If it had already finished itself before the call, the press is skipped and only the return is carried out. That suits a screen that closes after a choice, where a second press would be meaningless.

One Robolectric detail matters for the press. A screen built there counts as the root of its task by default, and newer platform levels do not finish a root activity on back but hand the decision to the system, which is absent in a test. I therefore mark the screen as not being the root just before pressing. I do it there and not in `launch`, so that a screen asking `isTaskRoot` during a forward walk still gets the answer it gets today.

The harder choice is when the opener leaves the foreground. On a device it is paused and stopped while the next screen comes up, which would argue for doing that in `follow`. But today the opener stays resumed after `follow`, and existing tests may go on using it, for instance by following a second screen from it. A screen that cancels loading on stop could then behave differently. I leave `follow` alone in this respect and let `back` run the opener's pause and stop late, just before the return. The opener still sees pause, stop, restart and resume in the right order; only their timing relative to the upper screen's life differs, and the comment says so.

The rest follows the device's order: the upper screen pauses, the opener restarts and resumes, and then the upper screen stops and is destroyed. `restart` on the controller also runs the start step, so I do not call `start` separately, which would risk running `onStart` twice. The closed screen's record is removed, so a second `back` on it fails with an `IllegalStateException` instead of running lifecycle steps on a destroyed activity.

Openers that are gone need their own rule. A start screen commonly finishes itself while launching the next one, and back must not revive it. So `back` walks down past every opener that is finishing until it finds one that is not, or runs out. When there is none, the screen is still closed and the result is null, as when back leaves the app. Null thus has two meanings, and `isFinishing` on the screen tells them apart. A screen a test built directly through Robolectric has no record, and needing it for the return raises the same exception before anything is pressed, which is clearer than a null pointer later.

Take a run that opens a feature screen, follows to a world screen and follows again to a hot destination screen. Under the present lines the test holds three resumed activities, and the only way to be back in the world screen is to use the old variable; its `onResume` has run once and the hot screen's `onDestroy` never. With the new lines, `back(hot)` returns the very same world instance after its `onRestart` and second `onResume`, and `hot.isDestroyed()` is true. `back(world)` then returns the feature screen, and `back(feature)` closes it and returns null, because its opener is null.

For a start screen that finishes itself, suppose `open` gives `start` and `follow(start)` gives `feature`. Then `back(feature)` looks at `start`, sees `isFinishing()` true, moves to its opener, which is null, and closes `feature` with a null result. Without that loop `start` would be stopped and resumed again although it had finished.

A test should pin down that the returned activity is the same instance the run started from, that it resumes again, that the closed screen is destroyed, that a consumed press leaves the screen open, and that a finished opener is skipped. Activity results are not delivered to the opener, and the method's comment states that, so nobody reads a missing `onActivityResult` as a fault of the app. Adding them would need the request code of each start, which `getNextStartedActivity` does not return, and that deserves its own piece of work.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a device would. server starts one StubServer per JVM
  * and repoints the configuration on every call. open builds a screen from an intent, and follow
- * opens whatever a screen started last, so a run walks the app by chaining the two. waitFor and
+ * opens whatever a screen started last, so a run walks the app by chaining the two. back presses
+ * back on a screen and returns to the one it was followed from, which makes the walk go both
+ * ways; the controller and the opener of every screen are kept for that. waitFor and
  * settle idle the main looper with real sleeps in between, so background threads finish and their
  * posted results apply. texts and screenshot record what a screen shows.
  */
@@ -20,10 +22,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -37,6 +42,21 @@
 	 * Static, so one server serves every test class in the JVM; nothing here stops it.
 	 */
 	private static StubServer server;
+
+	/** The screens opened here and not closed by back; launch drops those of earlier tests. */
+	private static final Map<Activity, Screen> screens = new HashMap<>();
+
+	/** What back needs to know of a screen. */
+	private static final class Screen {
+		final ActivityController<?> controller;
+		/** The screen this one was followed from; null when it was opened from an intent. */
+		final Activity opener;
+
+		Screen(ActivityController<?> controller, Activity opener) {
+			this.controller = controller;
+			this.opener = opener;
+		}
+	}
 
 	private AppDriver() {
 	}
@@ -62,13 +82,23 @@
 	}
 
 	/** Creates, starts and resumes the screen the intent names. */
+	public static <T extends Activity> T open(Intent intent) {
+		return launch(intent, null);
+	}
+
+	/** Brings up the screen the intent names and records it as lying on top of the opener. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T open(Intent intent) {
+	private static <T extends Activity> T launch(Intent intent, Activity opener) {
+		// Every test has an application of its own, so a screen of another application is left
+		// over from an earlier test; the static map would hold it as long as the JVM runs.
+		screens.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
 		try {
 			// The class comes from the intent's component, so the intent must be explicit; setup
 			// runs create, start, postCreate, resume and visible.
 			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+			screens.put(controller.get(), new Screen(controller, opener));
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -79,7 +109,49 @@
 		// getNextStartedActivity removes the intent it returns, so each started screen is followed
 		// once and a second call gives the next one or null.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return next == null ? null : AppDriver.<T>open(next);
+		return next == null ? null : AppDriver.<T>launch(next, from);
+	}
+
+	/**
+	 * Presses back on the screen, closes it and resumes the screen it was followed from, which is
+	 * returned. A screen that has finished itself is closed without the press. Null when no screen
+	 * comes up: either the given one used the press itself and stays open, or it was the last and
+	 * is closed; its isFinishing tells which. Activity results are not delivered.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity from) {
+		Screen top = screen(from);
+		Activity opener = top.opener;
+		// A screen that finished while starting the next one is not there to return to.
+		while (opener != null && opener.isFinishing())
+			opener = screen(opener).opener;
+		Screen below = opener == null ? null : screen(opener);
+		if (!from.isFinishing()) {
+			// Robolectric takes every screen for the root of its task, and newer platforms leave
+			// it to the system whether back finishes a root.
+			shadowOf(from).setIsTaskRoot(false);
+			from.onBackPressed();
+		}
+		if (!from.isFinishing())
+			return null;
+		// follow leaves the opener resumed, so it goes to the background only now. From there on
+		// the order is that of a device; restart includes the start step.
+		if (below != null)
+			below.controller.pause().stop();
+		top.controller.pause();
+		if (below != null)
+			below.controller.restart().resume();
+		top.controller.stop().destroy();
+		screens.remove(from);
+		return (T) opener;
+	}
+
+	/** The record of an open screen; fails for a screen that open and follow did not make. */
+	private static Screen screen(Activity activity) {
+		Screen screen = screens.get(activity);
+		if (screen == null)
+			throw new IllegalStateException("Not opened here or closed already: " + activity);
+		return screen;
 	}
 
 	/** Idles the main looper until the condition holds, for up to ten seconds. */
